A layout type gets double-feed image preloading when its number merely appears inside a longer number in enablePreloadPicTypes. Only types actually configured there should be accepted, whatever separator the value uses, so that unrelated layouts do not preload images nobody asked for.

The lookup reads enablePreloadPicTypes and, when the text is not empty, asks whether it contains the decimal form of layoutType. That is a test on characters, not on numbers. Any type whose digits form part of a configured entry passes, so configuring one long type quietly enables several shorter ones. ImageResizeHelper returns early when shouldPreloadDoubleFeedPic says no, so a false yes here probably lets it go on to preload for a layout that was never chosen.

Take the value "12100,12300". With layoutType 12100 the present check gives true, which is right. With layoutType 1210 it also gives true, because "1210" is the start of "12100", and layoutType 1 passes just as easily. Under the new check 12100 is still accepted, since it begins the text and is followed by a comma, while 1210 is followed by the digit 0 and is refused.

Splitting on a comma would be shorter, but the existing comment says that no separator format is enforced, so values using semicolons, spaces or brackets may well be in use. I keep that freedom by looking at the characters on either side of a hit: it counts only if neither neighbour is a digit. The one kind of value that loses out is numbers run together with nothing between them, which cannot be read reliably anyway. The comment beside the check has to change too, as it describes a plain substring test.

The search must not stop at the first hit. In "112200,12200" the type 12200 first turns up inside 112200, and only the later occurrence is a real entry, so the scan continues after a rejected hit. Tests should pin down that case, an entry at the start and at the end of the text, a single entry without any separator, a shorter type that is a prefix or suffix of an entry, and at least two different separators.

@@ -97,9 +97,9 @@
         }
         final String configType = getConfig("enablePreloadPicTypes");
         if (!TextUtils.isEmpty(configType)) {
-            // A plain substring test on the configured text, so no list separator format is
-            // enforced.
-            return configType.contains(String.valueOf(layoutType));
+            // Matches whole numbers in the configured text; any non-digit works as a separator, so
+            // no list separator format is enforced.
+            return containsWholeNumber(configType, String.valueOf(layoutType));
         }
         return false;
     }
@@ -126,6 +126,20 @@
         return TextUtils.isEmpty(result) ? defaultValue : result;
     }
 
+    /**
+     * Whether number occurs in text without a further digit directly before or after it.
+     */
+    private static boolean containsWholeNumber(final String text, final String number) {
+        for (int start = text.indexOf(number); start >= 0; start = text.indexOf(number, start + 1)) {
+            final int end = start + number.length();
+            if ((start == 0 || !Character.isDigit(text.charAt(start - 1))) &&
+                    (end == text.length() || !Character.isDigit(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OConfigListener getListener() {
         if (listener == null) {
             listener = new OConfigListener() {
